Assessment metrics can only be uploaded as a bare three-element array whose meaning depends purely on position (green, yellow, red). Uploaders often produce only some colours and find the positional form easy to get wrong. A JSON object such as {"GREEN": 5, "RED": 1} is rejected as a non-list value. The upload should also accept an object keyed by colour name, matched case-insensitively. Omitted colours count as zero. Unknown or repeated colours and empty objects are rejected with a 400. The array form must behave exactly as today. The error text for wrong value shapes and the documented responses should mention the new form.

Today convertToAssessment accepts exactly one shape. If the value is not a List it throws a BadRequestException with the text "Upload of non-list/non-array value of type …". If the list does not have size 3 it rejects that too. Otherwise it adds the three entries under GREEN, YELLOW and RED in that fixed order, each passed through getAssessmentIntValue. The meaning of every number depends only on its position. A caller that has, say, only red findings still has to write [0, 0, 3] and remember the order.

Since the request body types each metric value as Object, Jackson turns a JSON object into a Map, probably a LinkedHashMap. An upload of {"GREEN": 5, "RED": 1} therefore reaches convertToAssessment as a Map and fails the instanceof List check. The caller gets a 400 saying that a value of type LinkedHashMap (or whatever map class Jackson picks) is not supported. The named form is the natural one in JSON, and there is no way to use it. That is the gap I want to close.

The new shape is an object whose keys name colours. Matching ignores case, so "green", "Green" and "GREEN" all work. Only GREEN, YELLOW and RED are accepted. ETrafficLightColor probably has further constants, but the array form never stores anything else through this endpoint, and I don't want the object form to open a door to colours the schema was never meant to receive. To keep both forms tied to the same three colours in the same order, I introduce a class-level constant list of them. The array form loops over that list instead of repeating three add calls. The behaviour is identical: index 0 goes to GREEN, 1 to YELLOW, 2 to RED, and each value is still checked by getAssessmentIntValue.

Inside convertToAssessment the object branch comes before the List check. A Map can never be a List, so the order does not change anything for arrays. Putting the branch first means the existing "non-list" rejection now only catches values that are neither shape. Its message becomes "Upload of non-list/non-array/non-object value of type …". This is the one text a current caller could notice changing. A test that matches the old message exactly would need updating, and the task states this openly.

The work for the object form goes into a separate helper. It walks the map entries and resolves each key to a colour through a second small helper. Each value goes through the same getAssessmentIntValue as the array form, so null and non-numeric components give the same messages as today. Fractional counts are truncated the same way. After the walk, it adds all three colours to the Assessment, using 0 for any colour that was not given. The array form with [5, 0, 1] also adds an explicit 0, so both forms produce the same Assessment for the same counts.

Several inputs need a clear decision. An unknown key such as "BLUE" or "orange" is rejected with a 400 that names the key, the metric and the accepted colours. Silently dropping it would hide typos. Two keys that differ only in case, like "red" and "RED", can both appear in one JSON object, because JSON keys are case-sensitive. With case-insensitive matching they collide. I reject this as a colour given more than once rather than letting map iteration order pick a winner. To detect it I collect counts in an EnumMap keyed by colour before adding anything to the Assessment. That also keeps the existing rule that the Assessment is discarded on any failure. An empty object {} is rejected as well. It would otherwise silently store an all-zero assessment, which is much more likely a mistake than intent.

I considered accepting the colour names through ETrafficLightColor.valueOf on the upper-cased key. That would let through every constant the enum has, and it would throw IllegalArgumentException rather than a clean BadRequestException. A linear scan over the three accepted colours with equalsIgnoreCase is simpler and shows exactly what is allowed. I also considered letting an object with all three keys go down the existing list path by converting it to a list, but that adds a detour and blurs the error messages. Handling the map directly is cleaner.

Keys coming from Jackson are always Strings. The colour lookup still takes Object and uses String.valueOf, so it matches the Map<?, ?> it is given without an unchecked cast. ensureCorrectFormat does not change: it still rejects unknown metrics and a null top-level value before dispatching to convertToAssessment. A null inside the object, like {"GREEN": null}, reaches getAssessmentIntValue and gets the existing "null value as component type" message.

Two examples show the difference. With the body [{"path": "a.c", "metrics": {"findings": {"GREEN": 5, "red": 1}}}] and "findings" configured as an ASSESSMENT metric, the current code throws the non-list 400. With the new code, the stored Assessment has GREEN 5, YELLOW 0 and RED 1, the same as uploading [5, 0, 1]. With {"GREEN": 2, "BLUE": 1}, the new code rejects the whole request with a 400 about the unknown colour BLUE. As before, nothing reaches the session index, because processRequest converts all entries before the single insertAndMergeImportInfos call.

The OpenAPI responses on uploadExternalMetrics list every 400 case, so they have to follow. The "non-list/non-array" description becomes "non-list/non-array/non-object". I add descriptions for an unknown colour key, a repeated colour and an empty object. The Javadoc on convertToAssessment gains a sentence describing both accepted shapes. A short comment explains why a JSON object arrives as a Map. The existing comment on the array layout stays accurate.

The two new imports are Arrays, for the fixed colour list, and EnumMap, for collecting counts. Both are from java.util, where the file already imports several classes. No public name changes. The legacy upload service still calls uploadExternalMetrics with the same three arguments and behaves as before for every body it could send successfully today.

Tests should cover the following. The array form gives the same Assessment as before for [5, 2, 0]. The object form with all three colours gives the same result as the matching array. Omitted colours become 0. Mixed-case keys are accepted. An unknown key, a case-only duplicate, an empty object, and a null or string component each give a 400. A plain string or number for an assessment metric yields the updated non-list/non-array/non-object message.

@@ -24,7 +24,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +65,12 @@
 		extends SessionBasedExternalAnalysisServiceBase<SessionBasedExternalAnalysisServiceQueryOptions> {
 
 	/**
+	 * The colors accepted for assessment metrics, in the order used by the array form of an uploaded assessment.
+	 */
+	private static final List<ETrafficLightColor> ASSESSMENT_UPLOAD_COLORS = Arrays.asList(ETrafficLightColor.GREEN,
+			ETrafficLightColor.YELLOW, ETrafficLightColor.RED);
+
+	/**
 	 * POST endpoint for the metric upload. Every validation failure listed in the responses is
 	 * raised as BadRequestException by the private helpers below.
 	 */
@@ -82,8 +90,11 @@
 					@ApiResponse(responseCode = "400", description = "Upload of counter set metrics not supported."),
 					@ApiResponse(responseCode = "400", description = "Unknown/unsupported value type."),
 					@ApiResponse(responseCode = "400", description = "Upload of non-numeric value for this type of metric is not supported."),
-					@ApiResponse(responseCode = "400", description = "Upload of non-list/non-array value for this type of metric is not supported."),
+					@ApiResponse(responseCode = "400", description = "Upload of non-list/non-array/non-object value for this type of metric is not supported."),
 					@ApiResponse(responseCode = "400", description = "Expected array/list of size 3 for an assessment metric."),
+					@ApiResponse(responseCode = "400", description = "Expected at least one color key in object value for an assessment metric."),
+					@ApiResponse(responseCode = "400", description = "Unknown color key in object value for an assessment metric."),
+					@ApiResponse(responseCode = "400", description = "Color given more than once in object value for an assessment metric."),
 					@ApiResponse(responseCode = "400", description = "Upload of null value as component type of an assessment metric is not supported."),
 					@ApiResponse(responseCode = "400", description = "Upload of non-numeric value as component type for assessment metric is not supported.") })
 	@RequiresProjectPermission(EProjectPermission.EXTERNAL_UPLOADS)
@@ -207,17 +218,27 @@
 		}
 	}
 
-	/** Converts the value to an Assessment instance if the value format is correct, throws otherwise. */
+	/**
+	 * Converts the value to an Assessment instance if the value format is correct, throws otherwise. The value is
+	 * either a list of the green, yellow and red counts in this order or an object keyed by color name.
+	 */
 	private static Serializable convertToAssessment(Object value, String metricName) throws BadRequestException {
 		// The instance is only returned after all checks below pass; on any failure it is
 		// discarded.
 		Assessment assessment = new Assessment();
 
+		// Jackson deserializes a JSON object into a Map when the target type is Object, so an
+		// object such as {"GREEN": 5, "RED": 1} in the request arrives here as a Map.
+		if (value instanceof Map) {
+			addAssessmentColorCounts(assessment, (Map<?, ?>) value, metricName);
+			return assessment;
+		}
+
 		// Jackson deserializes a JSON array into a List when the target type is Object, so an
 		// array in the request arrives here as a List.
 		if (!(value instanceof List)) {
 			throw new BadRequestException(
-					"Upload of non-list/non-array value of type " + value.getClass().getSimpleName()
+					"Upload of non-list/non-array/non-object value of type " + value.getClass().getSimpleName()
 							+ " for assessment metric " + metricName + " not supported!");
 		}
 
@@ -229,9 +250,9 @@
 					"Expected array/list of size 3 for assessment metric " + metricName + "!");
 		}
 
-		assessment.add(ETrafficLightColor.GREEN, getAssessmentIntValue(valueList.get(0), metricName));
-		assessment.add(ETrafficLightColor.YELLOW, getAssessmentIntValue(valueList.get(1), metricName));
-		assessment.add(ETrafficLightColor.RED, getAssessmentIntValue(valueList.get(2), metricName));
+		for (int i = 0; i < ASSESSMENT_UPLOAD_COLORS.size(); i++) {
+			assessment.add(ASSESSMENT_UPLOAD_COLORS.get(i), getAssessmentIntValue(valueList.get(i), metricName));
+		}
 
 		return assessment;
 	}
@@ -250,6 +271,44 @@
 		}
 		// intValue truncates fractional input, so an uploaded 2.7 counts as 2.
 		return ((Number) value).intValue();
+	}
+
+	/**
+	 * Adds the counts of an assessment given as an object keyed by color name. Keys are matched against GREEN, YELLOW
+	 * and RED ignoring case; colors that are not given count as 0.
+	 */
+	private static void addAssessmentColorCounts(Assessment assessment, Map<?, ?> valueMap, String metricName)
+			throws BadRequestException {
+		if (valueMap.isEmpty()) {
+			throw new BadRequestException(
+					"Expected at least one of the keys GREEN, YELLOW and RED for assessment metric " + metricName + "!");
+		}
+
+		// Counts are collected first, so nothing is added to the assessment if any key or value is invalid.
+		Map<ETrafficLightColor, Integer> countsByColor = new EnumMap<>(ETrafficLightColor.class);
+		for (Map.Entry<?, ?> entry : valueMap.entrySet()) {
+			ETrafficLightColor color = getAssessmentColor(entry.getKey(), metricName);
+			if (countsByColor.containsKey(color)) {
+				throw new BadRequestException("Color " + color.name() + " given more than once for assessment metric "
+						+ metricName + "!");
+			}
+			countsByColor.put(color, getAssessmentIntValue(entry.getValue(), metricName));
+		}
+
+		for (ETrafficLightColor color : ASSESSMENT_UPLOAD_COLORS) {
+			assessment.add(color, countsByColor.getOrDefault(color, 0));
+		}
+	}
+
+	/** Resolves a color key of an object-form assessment, throws {@link BadRequestException} for unknown keys. */
+	private static ETrafficLightColor getAssessmentColor(Object key, String metricName) throws BadRequestException {
+		for (ETrafficLightColor color : ASSESSMENT_UPLOAD_COLORS) {
+			if (color.name().equalsIgnoreCase(String.valueOf(key))) {
+				return color;
+			}
+		}
+		throw new BadRequestException("Unknown color " + key + " for assessment metric " + metricName
+				+ "! Expected one of GREEN, YELLOW and RED.");
 	}
 
 	/**
